Promoted app icons that sit behind a redirect never show up in the strip. When the icon server answers with a redirect, the icon is saved under a name taken from the redirect target. The strip, however, looks for the name taken from the app's own icon URL, so the app is left out and its icon is downloaded again on every load. A relative Location header is requested as it stands. A redirect that points back at itself keeps requesting forever, and then no buttons are built at all. Redirected icons should be cached where the strip looks for them. Relative locations should work, and redirect loops should end.

Today the whole icon pipeline hinges on one naming rule: toIconFileName takes the text after the last slash of a URL and makes sure it ends in ".png". Both ends of the pipeline apply that rule. hasCachedIcon and buildAppButtons apply it to the app's own icon_url when they look for the file under downloadedIcons. The download path instead applies it to whatever URL finally returned the bytes. For a plain 200 those two URLs are the same string, so nothing goes wrong.

The redirect branch breaks that agreement. On a 3xx reply, downloadIcon hands the Location header to fetchRedirectedIcon, which starts a brand-new downloadIcon for the target URL. When that second request returns 200, saveDownloadedIcon receives the target URL, and writeIconFile stores the bytes under the target's last path segment. The existing comment says as much: after a redirect, the file name comes from the redirect target's URL. Take an icon_url ending in "icons/rummy" that redirects to one ending in "static/abc123.png". The file lands as "abc123.png". buildAppButtons then asks hasCachedIcon about "rummy.png", gets false, and silently skips the app. The next day the list is refetched and the download repeats. The cache check at the top of the nested call doesn't help either, because it also tests the target's name, never the name the buttons want.

There are two smaller holes in the same branch. The Location header is passed on untouched, so a relative value such as "/static/abc123.png" becomes the whole request URL. That request will most likely fail, and the app again gets no button. A null Location reaches downloadIcon(null), which calls the callback directly on the network thread, unlike every other failure path, which posts through Engine.app.postRunnable. The most serious hole is that nothing counts hops. A server whose Location points back at the same URL, or two URLs redirecting to each other, keeps the request going forever. The callback never fires, so loadIconsFrom never moves on and loadingIcons is never cleared. Since updateIfNeeded only builds buttons once loadingIcons is false, scheduled never becomes true and the strip stays empty for that session.

The request does call setFollowRedirects(true). On backends that follow redirects themselves, the 3xx branch is probably never reached. It does get reached wherever the platform hands the 3xx back, and the code clearly expects that case because it handles it explicitly. So the fix belongs in this branch rather than in a hope that the backend behaves.

The core of the fix is to separate the URL being requested from the URL whose name the icon is cached under. I am adding a four-argument downloadIcon that takes the request URL, a cacheUrl and a redirectsLeft count. The public two-argument downloadIcon keeps its signature and simply starts the chain with the URL as its own cacheUrl and a budget of maxIconRedirects, which I set to 5. The redirect budget lives in a field next to buttonSize, in the same style. Existing callers of the two-argument form, including the static fetchRedirectedIcon pass-through, which stays as it is, behave exactly as before for non-redirecting URLs.

Inside the new method, the cache check uses cacheUrl and the 200 branch passes cacheUrl to saveDownloadedIcon. writeIconFile still derives the name through iconFileNameOf, so its own code needs nothing new, only a corrected comment. The file for the "icons/rummy" example is now written as "rummy.png", exactly what hasCachedIcon and buildAppButtons look for.

I considered a different route: keep saving under the target's name and teach buildAppButtons to remember the final URL per app. That would need a new mapping stored somewhere that survives restarts, likely in the same preference store whose DATA and UPDATE_DATE layout the server flow depends on. It also would not fix the cache check on the next load. Keeping the original name needs no new stored state, and the on-disk naming of non-redirected icons stays exactly as it is.

For relative locations I am resolving the header against the URL that sent the redirect, using java.net.URI's resolve. An absolute Location comes back unchanged from resolve, so today's behaviour for absolute targets stays the same apart from the cache name. A Location that URI cannot parse, for example one with raw spaces, falls back to the header text as it stands. That is what happens today, so a malformed header fails no worse than before. The resolution sits in its own small method, resolveRedirect. A new static followIconRedirect forwards to it and to the four-argument downloadIcon, matching how the anonymous listeners already reach instance methods through static pass-throughs.

Bounding the hops is simple. Each follow passes redirectsLeft minus one. When a 3xx arrives with redirectsLeft already at zero, or with no Location header at all, the listener calls its own failed with an IOException, the same way it already treats unexpected statuses. That means the callback gets null through Engine.app.postRunnable and the icon chain moves on to the next app. With a self-redirecting URL and a budget of 5, the sixth 3xx response ends the attempt. The chain then continues, loadingIcons is eventually cleared, and the remaining apps get their buttons. The missing-Location case now also reports null on the posted runnable instead of on the network thread, in line with the other failures.

Callers see three differences. A redirected icon now appears in the strip. A looping redirect no longer stalls the whole strip. A missing Location is reported asynchronously. Everything else, such as the null-url and already-cached shortcuts, the non-3xx error path and the retry logic of the list fetch, is untouched. The constructors and public fields used by the splash and exit screens don't change.

One edge case is files saved under redirect-target names by earlier runs. They stay in downloadedIcons as orphans. They do no harm, because nothing looks them up, and the next load writes the properly named file. The redundant cache check on each redirect hop is harmless too: it tests the same cacheUrl name, and if that file has appeared in the meantime, the chain treats the icon as done, which is correct. A null cacheUrl is folded into the existing null-url shortcut, so the four-argument entry point cannot reach toIconFileName with null.

A test should use a stub server where one app's icon_url answers 302 with a relative Location that points to a valid PNG. After framesUntil(() -> strip.scheduled), appButton should find a button for that app. downloadedIcons should hold the file named after the original icon_url, not after the target. A second case should point an icon_url at itself with a 302. Today that case never reaches scheduled. Afterwards it should, with that app simply absent and the other apps present. A third case should return 302 without a Location header and assert that the chain still completes.

@@ -12,6 +12,7 @@
 import com.mggames.card29.util.Apps;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +53,10 @@
      * other side.
      */
     public final float buttonSize = 120;
+    /**
+     * How many redirects downloadIcon follows for one icon before it gives up and reports null.
+     */
+    public final int maxIconRedirects = 5;
     /**
      * Parallel to buttonPackages: index i gives the skin drawable and name of a default button,
      * and buttonPackages[i] its click target. buildDefaultButtons indexes both arrays by
@@ -187,6 +192,10 @@
         adView2.downloadIcon(url, callback);
     }
 
+    public static void followIconRedirect(AdView2 adView2, String fromUrl, String location, String cacheUrl, int redirectsLeft, IconCallback callback) {
+        adView2.downloadIcon(adView2.resolveRedirect(fromUrl, location), cacheUrl, redirectsLeft, callback);
+    }
+
     /**
      * Ends the sprite batch so the shape drawer can fill a black rectangle, then restarts it. The
      * caller must therefore be inside an open batch.
@@ -240,10 +249,20 @@
 
     /**
      * The callback, if non-null, gets null when the url is null, when the icon is already cached,
-     * or when the request fails, so the chain in loadIconsFrom moves on in each case.
+     * when the request fails, or when a redirect has no Location header or the redirect limit is
+     * used up, so the chain in loadIconsFrom moves on in each case.
      */
     public final void downloadIcon(final String url, final IconCallback callback) {
-        if (url == null) {
+        downloadIcon(url, url, maxIconRedirects, callback);
+    }
+
+    /**
+     * Requests url but caches the bytes under the file name of cacheUrl, so an icon reached
+     * through redirects is stored where hasCachedIcon and buildAppButtons look for it.
+     * redirectsLeft counts the redirects that may still be followed.
+     */
+    public final void downloadIcon(final String url, final String cacheUrl, final int redirectsLeft, final IconCallback callback) {
+        if (url == null || cacheUrl == null) {
             if (callback != null)
                 callback.onIcon(null);
             return;
@@ -251,7 +270,7 @@
 
         // A cached icon counts as done without a download; buildAppButtons later reads it from
         // disk.
-        if (hasCachedIcon(url)) {
+        if (hasCachedIcon(cacheUrl)) {
             if (callback != null)
                 callback.onIcon(null);
             return;
@@ -267,14 +286,23 @@
                 int status = httpResponse.getStatus().getStatusCode();
                 if (status == 200) {
                     byte[] bytes = httpResponse.getResult();
-                    // The URL is passed as the file name; writeIconFile turns it into one with
-                    // toIconFileName. After a redirect, that is the redirect target's URL.
-                    saveDownloadedIcon(AdView2.this, url, bytes, callback);
+                    // The original icon URL is passed as the file name, even after redirects;
+                    // writeIconFile turns it into one with toIconFileName.
+                    saveDownloadedIcon(AdView2.this, cacheUrl, bytes, callback);
                 } else if (status >= 300 && status < 400) { // moved/redirects
-                    // A 3xx reply starts a fresh download of the Location header's URL, with the
-                    // same callback.
-                    fetchRedirectedIcon(AdView2.this, httpResponse.getHeader("location"), callback);
-                    System.out.println(httpResponse.getHeader("location"));
+                    String location = httpResponse.getHeader("location");
+                    System.out.println(location);
+                    if (location == null || redirectsLeft <= 0) {
+                        // A redirect without a target, or past the limit, ends like any other
+                        // failure, so the chain is not stalled by a redirect loop.
+                        failed(new IOException(location == null
+                                ? "HTTP " + status + " without location"
+                                : "Too many redirects"));
+                    } else {
+                        // A relative Location is resolved against the URL just requested, and the
+                        // next hop keeps the original cache name with one redirect fewer.
+                        followIconRedirect(AdView2.this, url, location, cacheUrl, redirectsLeft - 1, callback);
+                    }
                 } else {
                     // Any other status goes through failed, so the callback still receives null.
                     failed(new IOException("HTTP " + status));
@@ -296,6 +324,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it: a location of
+     * "/static/a.png" keeps the scheme and host of fromUrl, and an absolute location comes back
+     * unchanged. A location that cannot be parsed is used as it stands.
+     */
+    public final String resolveRedirect(String fromUrl, String location) {
+        try {
+            return new URI(fromUrl).resolve(location).toString();
+        } catch (Exception e) {
+            return location;
+        }
     }
 
     /**
@@ -515,6 +556,8 @@
     /**
      * Runs posted through Engine.app.postRunnable. It creates the downloadedIcons directory if
      * needed, overwrites the file, and passes the callback a Scene built from the saved image.
+     * fileName is a URL whose last segment names the file; downloadIcon passes the original icon
+     * URL here even when the bytes came from a redirect target.
      */
     public final void writeIconFile(final String fileName, final byte[] bytes, final IconCallback callback) {
         Engine.app.postRunnable(new Runnable() {
